The booking-time dialog for property work orders never offers today, even in the morning when most of the day's slots are still open. Someone asking for a repair at 08:30 has to book tomorrow at the earliest. Today should appear as the first day, but only with the slots that have not started yet, and only if any are left.

The dialog is built once and can stay open for hours, so the offered days and slots should be worked out again each time it is opened. The last choice should stay selected as long as it is still offered.

Right now initData builds one list of TimeInfo from SLOTS, which holds the pairs 9–11, 11–13, 14–16 and 16–18. It then builds seven DateInfo entries. The Calendar is advanced before each read, so entry 0 is tomorrow and the last entry is seven days ahead. Every entry points at that same list. The constructor relies on this sharing: it fills the slot picker once, from dateInfos.get(0).times, and never touches it again. onClick then indexes the chosen day's times with np_time.getValue(). That is only correct because all days share one list.

The gap is simple. Today is never offered, even when it is 08:00 and all four slots are still ahead. To offer today honestly, it has to carry only the slots still to come. That breaks the "every day has the same slots" assumption the constructor and its comments rest on.

My plan is to let today be an optional first entry. initData gets the current hour from the same Calendar it already creates. It keeps a second list, holding only the TimeInfo objects whose start hour is strictly greater than that hour. If that list is not empty, it adds a DateInfo for today, formatted with the same yyyy-MM-dd SimpleDateFormat, before the loop over the next DAYS days. The loop itself is unchanged. Advancing before reading still makes its first day tomorrow. The list therefore holds seven or eight days.

I use "start hour greater than the current hour" rather than comparing minutes. That way a slot is never offered once its start hour has begun. At 09:10 the 09:00–11:00 slot is already running and should not be bookable. At 08:59 it still is.

Because days can now differ, the slot picker has to follow the date picker. I register a NumberPicker.OnValueChangeListener on np_date that refills np_time from the newly chosen day. When switching from today to tomorrow, a user who had 14:00-16:00 selected should keep it rather than jump back to 09:00-11:00. So the refill looks up the previously selected slot by its time string. That is the old day's times at np_time.getValue(), read before refilling, which is still valid because oldVal is passed in. The refill selects the matching entry in the new day's list, or index 0 if the new day lacks it.

I match by the time text rather than by startTime. The text is what the user sees, and it is built by the same format call for every day, so equal slots give equal strings.

I pull the picker filling into two helpers. One rebuilds the data, fills the date picker, and restores a given date by its string. The other fills the slot picker from whichever day np_date currently shows and restores a given slot. The constructor calls the first with nulls, so it selects the first day and first slot, which is what it does today. The listener calls the second.

Neither helper fires the change listener, because NumberPicker only notifies on user scrolling, not on setValue. So there is no recursion. onClick needs no change. np_time is always filled from the selected day's own list, so dateInfo.times.get(np_time.getValue()) stays a direct index. The comment in setValues about getValue being a direct index into dateInfos or times stays true.

Refilling a picker that already has displayed values needs care. setValues currently sets min, then max, then the displayed values. If the new array is longer than the old one, raising the max can make the picker read the old displayed array past its end while it refreshes its wheel. Today's list can have fewer slots than other days, so this case now happens. setValues will first clear the displayed values with setDisplayedValues(null), then set the bounds, then install the new array. This is the usual order for reusing a NumberPicker with arrays of changing length, and it is harmless on the first fill.

The dialog is probably created once per activity and shown on demand, since the callers construct it and keep it in a field. A list computed at construction would go stale: opened at 15:30 after being built at 08:00, it would still offer today's 09:00 slot. So showTiem recomputes everything before showing. To keep today's behaviour of the pickers remembering the last choice between openings, it first reads the currently selected date string and slot string. It then rebuilds with those as the wanted selection.

If the remembered day is no longer in the list, the first day is selected. That happens when it was today and today has run out of slots, or when midnight has passed. A slot that is no longer offered falls back to the first slot of the selected day. The method keeps its existing name, since callers use it.

Two examples show the difference. Suppose it is 10:30 on 2024-03-10. The current code offers 2024-03-11 through 2024-03-17, each with 09:00-11:00, 11:00-13:00, 14:00-16:00 and 16:00-18:00. The new code puts 2024-03-10 first, with 11:00-13:00, 14:00-16:00 and 16:00-18:00, because 11, 14 and 16 are greater than 10 and 9 is not. After it come the same seven days with all four slots. Confirming the first date and second slot returns 2024-03-10 with 14:00-16:00. At 16:00 on the same day, the hour is 16 and no start hour exceeds it, so today is left out and the list matches the current one exactly.

Callers still receive a DateInfo and one of its TimeInfo objects, with the same date and time formats and the same startTime and endTime values. The one thing they will notice is that the date may now be today. The listener interface and setDialogClickListener are unchanged.

The comments need mending where they become false. The file header says the days run from tomorrow on and all share the slots. It also says the constructor runs initData first, which no longer holds. The class Javadoc speaks only of the next DAYS days, and initData's Javadoc says the same. The comment about entry 0 and entry 6 refers to list positions that shift when today is present. The constructor's note about reading slots from the first day only goes away with that code.

A test should pin down a few things. Today appears exactly when some slot start hour exceeds the current hour, and carries only those slots. The following seven days always carry all four. Switching days keeps a slot that both days share and falls back to the first otherwise. Reopening keeps a still-valid choice. Reopening after today's slots run out selects tomorrow without an index error in either picker.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog with two NumberPickers: one lists the days from tomorrow on as yyyy-MM-dd, and
- * the other lists the time slots that every day shares. The constructor runs initData first
- * because both pickers are filled from dateInfos. Either button closes the dialog and calls the
- * listener given to setDialogClickListener. Confirm passes the chosen DateInfo and the TimeInfo at
- * the time picker's index.
+ * Builds a dialog with two NumberPickers: one lists the days as yyyy-MM-dd, today first while it
+ * still has a slot to come and then the days from tomorrow on, and the other lists the time slots
+ * of the chosen day. Both pickers are filled from dateInfos, which is worked out again each time
+ * the dialog is shown. Either button closes the dialog and calls the listener given to
+ * setDialogClickListener. Confirm passes the chosen DateInfo and the TimeInfo at the time picker's
+ * index.
  */
 package com.iot.angico.ui.property.widget;
 
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Picks the booked time of a work order: one of the next DAYS days and one of its time slots.
+ * Picks the booked time of a work order: today or one of the next DAYS days, and one of its time
+ * slots.
  */
 public class TimeDialog implements View.OnClickListener {
 
@@ -41,35 +43,70 @@
     private DialogClickListener dialogClickListener;
 
     public TimeDialog(Activity activity) {
-        initData();
         dialog = new Dialog(activity, R.style.CustomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_property_time, null);
         np_date = (NumberPicker) view.findViewById(R.id.np_date);
         np_time = (NumberPicker) view.findViewById(R.id.np_time);
-        String[] dates = new String[dateInfos.size()];
-        for (int i = 0; i < dates.length; i++) {
-            dates[i] = dateInfos.get(i).date;
-        }
-        // The slot picker is filled from the first day only. This holds for any day because
-        // initData gives every day the same list object, so a slot index picked here is valid
-        // whatever date is chosen.
-        List<TimeInfo> times = dateInfos.get(0).times;
-        String[] slots = new String[times.size()];
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = times.get(i).time;
-        }
-        setValues(np_date, dates);
-        setValues(np_time, slots);
+        // Today can offer fewer slots than the other days, so the slot picker is refilled from
+        // whichever day is chosen, keeping the same slot when that day still has it.
+        np_date.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fillTimes(dateInfos.get(oldVal).times.get(np_time.getValue()).time);
+            }
+        });
+        fillPickers(null, null);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
         dialog.setContentView(view);
     }
 
     /**
-     * Days from tomorrow on, each with the same slots.
+     * Works the days out again and fills both pickers, keeping the given date and slot selected
+     * while they are still offered, and the first of each otherwise.
+     */
+    private void fillPickers(String date, String time) {
+        initData();
+        String[] dates = new String[dateInfos.size()];
+        int dateIndex = 0;
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = dateInfos.get(i).date;
+            if (dates[i].equals(date)) {
+                dateIndex = i;
+            }
+        }
+        setValues(np_date, dates);
+        np_date.setValue(dateIndex);
+        fillTimes(time);
+    }
+
+    /**
+     * Fills the slot picker from the day selected in the date picker, keeping the given slot
+     * selected when that day offers it, and the first slot otherwise.
+     */
+    private void fillTimes(String time) {
+        List<TimeInfo> times = dateInfos.get(np_date.getValue()).times;
+        String[] slots = new String[times.size()];
+        int timeIndex = 0;
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = times.get(i).time;
+            if (slots[i].equals(time)) {
+                timeIndex = i;
+            }
+        }
+        setValues(np_time, slots);
+        np_time.setValue(timeIndex);
+    }
+
+    /**
+     * Today with the slots that have not started yet, left out when none are left, then the days
+     * from tomorrow on, each with all the slots.
      */
     private void initData() {
         List<TimeInfo> times = new ArrayList<>();
+        List<TimeInfo> todayTimes = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         for (int[] slot : SLOTS) {
             TimeInfo timeInfo = new TimeInfo();
             timeInfo.startTime = slot[0];
@@ -78,13 +115,22 @@
             // device's locale.
             timeInfo.time = String.format(Locale.US, "%02d:00-%02d:00", slot[0], slot[1]);
             times.add(timeInfo);
+            // A slot is still bookable today only while its start hour is ahead of the clock.
+            if (slot[0] > hour) {
+                todayTimes.add(timeInfo);
+            }
         }
         dateInfos = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
+        if (!todayTimes.isEmpty()) {
+            DateInfo today = new DateInfo();
+            today.date = format.format(calendar.getTime());
+            today.times = todayTimes;
+            dateInfos.add(today);
+        }
         for (int i = 0; i < DAYS; i++) {
-            // Advancing before reading makes entry 0 tomorrow and entry 6 seven days ahead;
-            // Calendar carries over month and year ends.
+            // Advancing before reading makes the first of these days tomorrow and the last seven
+            // days ahead; Calendar carries over month and year ends.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             DateInfo dateInfo = new DateInfo();
             dateInfo.date = format.format(calendar.getTime());
@@ -94,6 +140,9 @@
     }
 
     private void setValues(NumberPicker picker, String[] values) {
+        // A refilled picker may get a longer array than before; clearing the old one first keeps
+        // setMaxValue from reading past its end.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         // The range 0 to length - 1 matches the array one to one, so getValue in onClick is a
         // direct index into dateInfos or times.
@@ -110,6 +159,10 @@
     }
 
     public void showTiem() {
+        // The dialog may be kept for hours or past midnight, so the days and today's slots are
+        // worked out again on every opening; the last choice stays selected while it is offered.
+        DateInfo dateInfo = dateInfos.get(np_date.getValue());
+        fillPickers(dateInfo.date, dateInfo.times.get(np_time.getValue()).time);
         dialog.show();
     }
 
